Tapping one of the reset rows in Settings gives no sign that anything happened. The reset runs in the background, and any per-package error is only printed to the stack trace, so the user can't tell when a reset is over or whether it worked. The "reset all" row starts three resets at once, which makes this worse. Each reset should tell the user on screen when it has finished: which group was reset, how many entries it covered, and how many could not be reset. This applies to protected apps, system apps and third-party libraries.

Today `resetProtected`, `resetSystem` and `reset3PL` each start a new `Thread` that walks one list and calls `resetAllPermissionsForSingleApp` for every key. When a key throws `JsonParseException`, `JsonMappingException` or `IOException`, the catch prints the stack trace and the loop moves on. The only sign of the end is a `logger.e` line such as "done protected". `onItemClick` returns right after starting the threads, so from the user's side the tap does nothing visible. Position 2 starts all three threads in parallel, and the user has no idea when any of them is done.

What I want is one short message per finished reset. It should name the group, say how many entries it walked and how many failed. It has to be shown on the UI thread, because the loop runs on a worker thread. The activity already extends `ListActivity`, so `runOnUiThread` is available. A `Toast` is enough, and `android.widget.Toast` sits next to the widget classes the file already imports.

I could wrap the whole thread in a progress dialog, or have the click handler wait on the threads. Waiting would block the UI thread, which is exactly what the threads exist to avoid. A dialog would need cancel handling and would have to coordinate the three threads of the "reset all" row. A toast fired from the end of each `run()` keeps the existing structure. Each thread reports for itself, and for position 2 the three toasts simply queue up in whatever order the threads finish.

To count failures, each thread keeps a local `failed` counter that starts before its loop and goes up in each of the three catch blocks. The printing stays as it is. After the loop, and after the existing log line, the thread calls one shared private helper. The helper takes a display name, the list size and the failure count, and posts the toast. I use one helper rather than three inline `runOnUiThread` blocks because the three threads are already near-copies of each other. The toast uses `getApplicationContext()`: if the user has left the page by the time a long reset ends, the message still appears and nothing holds on to the finished activity.

Some edge cases need care. `resetAllPermissionsForSingleApp` swallows `NameNotFoundException` by itself, so a library name that is not an installed package still resets with an empty version and counts as done, not failed. That matches what the method actually stores. A package whose op loop throws partway has already stored some ops, but I count it as failed, since not every op reached `Util.UNKNOWN`. A `RuntimeException` still ends the thread before the toast, just as it ends the loop today. That behaviour is unchanged. An empty list produces "0 of 0", which is still a useful answer to "did anything happen".

For example, say `protectedAppsList` holds three packages and the second one's saved settings make `storeModeAndLog` throw an `IOException`. Today the user sees nothing, and the log shows a stack trace followed by "done protected". With the counter in place, the same run logs the same lines and then shows "Protected apps reset: 2 of 3 done (1 failed)". Now take a clean `reset3PL` over five library names: it shows "Third-party libraries reset: 5 of 5 done" with no failure suffix.

Nothing a caller relies on changes. The three public reset methods keep their signatures and still return right away. The lists and the stored `SelectionHistory` records are the same as before. The comment on position 2 in `onItemClick` still holds, since the click still returns before any reset finishes.

A test should start a reset over a list where one key makes the database throw, then check two things: the remaining keys are still reset, and the reported text carries the right done/total/failed numbers. A second check should cover an all-success run, where the failure part must be absent, and an empty list, which should give "0 of 0".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -188,18 +189,23 @@
 
                 // Iterates the list built in onCreate; packages installed since then are not
                 // included.
+                int failed = 0;
                 for (String mPkgKey : protectedAppsList) {
                     try {
                         resetAllPermissionsForSingleApp(mPkgKey, mDatabase, packageManager);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        failed++;
                     } catch (JsonMappingException e) {
                         e.printStackTrace();
+                        failed++;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
                 logger.e("done protected");
+                showResetFinished("Protected apps", protectedAppsList.size(), failed);
             }
         };
         th.setName("Protected Thread");
@@ -214,18 +220,23 @@
                 PackageManager packageManager = getPackageManager();
                 logger.e("Got package manager");
 
+                int failed = 0;
                 for (String mPkgKey : systemAppsList) {
                     try {
                         resetAllPermissionsForSingleApp(mPkgKey, mDatabase, packageManager);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        failed++;
                     } catch (JsonMappingException e) {
                         e.printStackTrace();
+                        failed++;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
                 logger.e("Done system");
+                showResetFinished("System apps", systemAppsList.size(), failed);
             }
         };
         th.setName("System Thread");
@@ -240,23 +251,44 @@
                 logger.e("got package manager");
                 // Library names go through the same per-package reset, so a name that is not an
                 // installed package resets its ops with an empty version.
+                int failed = 0;
                 for (String mPkgKey : protectedThirdPartyLibList) {
                     try {
                         resetAllPermissionsForSingleApp(mPkgKey, mDatabase, packageManager);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        failed++;
                     } catch (JsonMappingException e) {
                         e.printStackTrace();
+                        failed++;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
                 logger.e("Done 3PL");
+                showResetFinished("Third-party libraries", protectedThirdPartyLibList.size(), failed);
             }
 
         };
         th.setName("3PL Thread");
         th.start();
+    }
+
+    /**
+     * Called from a reset thread once it has walked its whole list. Posts a short message on the
+     * UI thread naming the group, how many entries were reset and how many failed, so the user
+     * learns the background reset is over even after leaving this page.
+     */
+    private void showResetFinished(final String groupName, final int total, final int failed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String message = groupName + " reset: " + (total - failed) + " of " + total + " done";
+                if (failed > 0)
+                    message += " (" + failed + " failed)";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
